Starting watch authentication repeats the whole hand-off to the auth check three times, once per branch, with the same six collaborators each time. The rule for when stored device info counts as matching sits nested between two of those copies. A change to the hand-off has to be made three times, and a missed copy would affect only some credential states. The hand-off should exist once, and the matching rule should be readable on its own. Behaviour must stay the same for every credential state, including which message call runs, when stored info is read, and that the call suspends until the check finishes.

The method sendBroadcast fetches a credential state and then picks one of three paths: state 1, state 0 with stored device info that does not match, and everything else. Each path calls showMessage on the broadcaster, builds an AuthCheckFlow from deviceInfo, authDelegate, client, broadcaster, repository and identifiers, and awaits its sendBroadcast. The paths look different because of their nesting and indentation, but the flow they build is the same. The comment above the fetch says the state decides which auth flow follows, which is misleading, since there is only one kind of flow here.

The cause of the awkwardness is that the hand-off was written out wherever it was needed. If AuthCheckFlow ever takes another argument, three constructor calls have to change. The compiler catches a missing mandatory argument, but not an optional one, nor two arguments of the same type swapped in one copy. Such a slip would appear only for some credential states, which is an unpleasant thing to track down during pairing.

The second knot is the stored info rule. It is split in two: isValidDeviceInfoBefore covers the set and non-default ids, and the equality with deviceInfo is joined to it later inside a negated pair of brackets. A reader has to hold both pieces and invert them to learn which case enters the branch. Stated positively as one question, whether valid stored info matches this device, it is much easier to check.

So I want two private functions. One, startAuthCheck, builds the flow and awaits it. The other, hasMatchingStoredDeviceInfo, reads the stored info and returns the whole conjunction. With those, the state 0 case becomes a single condition, credentialState == 0 and no matching stored info, and the nested if disappears. What is left of sendBroadcast is mostly the branching itself.

I considered going further and collapsing the three branches into one unconditional hand-off, since they all end the same way. I decide against it. The message call belongs to each branch, and the branches are where a maintainer would give each situation its own wording. Collapsing them would also drop the stored info read for state 0, which is a call on another object that I have no reason to remove here. For the same reason I leave showMessage out of startAuthCheck: the helper does the hand-off and nothing else, and the order of message first, flow second stays plain in every branch.

I also considered a lambda or a single AuthCheckFlow created at the top of the method. A flow built up front would be constructed before the message is shown and before the stored info is read, which changes the order of work for a small gain. A function called at the end of each branch keeps construction exactly where it happens today, after the message.

Two inputs show that the decision is unchanged. Take state 0 with stored nodeId "n1" and hardwareId "h1", neither being a default, and a deviceInfo equal to the stored one. Today isValidDeviceInfoBefore is true, the equality is true, the negation gives false, and control falls through to the last block. With the new condition hasMatchingStoredDeviceInfo returns true, its negation is false, and control reaches the same last block. Now let the stored nodeId be empty. Today the validity value is false, so the inner branch runs and returns. In the new form the first operand is already false, the helper returns false, and the state 0 branch runs and returns.

The other states need the same care. State 1 returns before any stored info is read, and that holds because its branch still comes first. A state such as 2 must not trigger the read either; the left operand credentialState == 0 is evaluated first, so the helper is never called. Inside the helper the operands keep their order, with the equality last, so the full comparison still happens only once the four id checks have passed.

Both helpers are suspending. For startAuthCheck that is required, because it awaits the flow and the caller must not resume early. For hasMatchingStoredDeviceInfo I keep it so that getWatchDeviceInfo is still called from a suspending context, as it is now; if that function turns out to be an ordinary one, the modifier is harmless and can go later. Both are private, so the public surface does not grow. AuthStepFactory constructs a WatchAuthInitializer for EmptyMessageEventState3, and NodeIdSuspendLambda takes one as a parameter, so the constructor and its properties stay as they are. The comments that describe who awaits the flow and what the state decides need to follow the new shape.

A test should pin the branching with a fake WatchRepository and store. State 1 and state 2 should leave the stored info unread, and state 0 should read it once. For state 0 it is worth covering an empty id, each default id on its own, valid info that differs from deviceInfo, and an exact match. Because the branches currently end alike, down to the same message call, a test at the level of the whole method mostly guards the read count and that the call does not return before the flow completes.

@@ -2,7 +2,7 @@
  * Starts watch authentication for one device by reading a stored credential state on the IO
  * dispatcher and then handing off to AuthCheckFlow. WatchAuthInitializer passes all of its
  * collaborators unchanged to the AuthCheckFlow it builds. Every branch shows a message through the
- * broadcaster and then awaits AuthCheckFlow.sendBroadcast.
+ * broadcaster and then calls startAuthCheck, which awaits AuthCheckFlow.sendBroadcast.
  */
 package app.vehicle
 
@@ -28,61 +28,50 @@
     val identifiers: WatchDataStore,
 ) : AuthFlow {
     /**
-     * Suspends until AuthCheckFlow.sendBroadcast finishes, because that call is awaited rather
-     * than launched.
+     * Suspends until AuthCheckFlow.sendBroadcast finishes, because startAuthCheck awaits that call
+     * rather than launching it.
      */
     override suspend fun sendBroadcast() {
         Timber.d("")
 
-        // The stored credential state decides which auth flow follows
+        // Every state leads to the same auth check; only state 0 reads the stored device info
         val credentialState = withContext(repository.io) { client.fetchRequestIdMatch(deviceInfo.hardwareId ?: "") }
 
         // State 1 skips the stored device info check entirely.
         if (credentialState == 1) {
             broadcaster.showMessage("", false)
-            val authFlow =
-                AuthCheckFlow(
-                    deviceInfo,
-                    authDelegate,
-                    client,
-                    broadcaster,
-                    repository,
-                    identifiers,
-                )
-            authFlow.sendBroadcast()
+            startAuthCheck()
             return
         }
 
-        if (credentialState == 0) {
-            // Stored device info only counts when both ids are set and differ from the store's defaults
-            val deviceInfoBefore = identifiers.getWatchDeviceInfo()
-            // For example, a stored nodeId equal to WatchDataStore.primaryDefault makes this false
-            // even when hardwareId is set.
-            val isValidDeviceInfoBefore = !deviceInfoBefore.nodeId.isNullOrEmpty() &&
-                    !deviceInfoBefore.hardwareId.isNullOrEmpty() &&
-                    deviceInfoBefore.nodeId != WatchDataStore.primaryDefault &&
-                    deviceInfoBefore.hardwareId != WatchDataStore.secondaryDefault
-
-            // Valid stored info that equals deviceInfo falls through to the final block.
-            if (!(isValidDeviceInfoBefore && deviceInfoBefore == deviceInfo)) {
-                broadcaster.showMessage("", false)
-
-                val authFlow =
-                    AuthCheckFlow(
-                        deviceInfo,
-                        authDelegate,
-                        client,
-                        broadcaster,
-                        repository,
-                        identifiers,
-                    )
-                authFlow.sendBroadcast()
-                return
-            }
+        // Valid stored info that equals deviceInfo falls through to the final block.
+        if (credentialState == 0 && !hasMatchingStoredDeviceInfo()) {
+            broadcaster.showMessage("", false)
+            startAuthCheck()
+            return
         }
 
         // Reached for state 0 with matching stored info, and for any state other than 0 or 1.
         broadcaster.showMessage("", false)
+        startAuthCheck()
+    }
+
+    /**
+     * True only when both stored ids are set and differ from the store's defaults, and the stored
+     * info equals deviceInfo. For example, a stored nodeId equal to WatchDataStore.primaryDefault
+     * makes this false even when hardwareId is set.
+     */
+    private suspend fun hasMatchingStoredDeviceInfo(): Boolean {
+        val deviceInfoBefore = identifiers.getWatchDeviceInfo()
+        return !deviceInfoBefore.nodeId.isNullOrEmpty() &&
+                !deviceInfoBefore.hardwareId.isNullOrEmpty() &&
+                deviceInfoBefore.nodeId != WatchDataStore.primaryDefault &&
+                deviceInfoBefore.hardwareId != WatchDataStore.secondaryDefault &&
+                deviceInfoBefore == deviceInfo
+    }
+
+    /** Builds the AuthCheckFlow that every branch hands off to, and awaits it. */
+    private suspend fun startAuthCheck() {
         val authFlow =
             AuthCheckFlow(
                 deviceInfo,
